The playlist kept in this store can only be walked in list order: asking for the next or previous track always steps to the neighbouring entry and wraps at the ends. Listeners should be able to have the tracks shuffled. While shuffling, every track should come up once before any repeats, a new round should not open with the track that just ended, stepping back should retrace the current round, and picking a track by hand should not lose the ones still waiting. Shuffling starts off, can be switched and queried by callers, and list order must behave exactly as today.

The playlist part of this class is a list, mapMusicList, plus one cursor, curMusicIndex. nextMusic adds one to the cursor and goes back to 0 once it reaches the list size; preMusic subtracts one and goes to size minus one when it drops below 0. Both return the new cursor, or -1 when the list is null or empty. No state anywhere near them describes any other order, so a player built on these methods can offer only a fixed loop.

The natural place for shuffling is here and not in whoever plays the music. The cursor is shared: the media service reports getCurMusicIndex from this object, and the playing screen reads getCurMusicMap from it. If a player picked random indexes itself and pushed them through setMusicIndex, each caller that steps the list would need the same logic, and two of them would quickly disagree about what comes next.

The cheapest version would be a random index inside nextMusic. I reject it because it repeats tracks while others have not been heard, and because preMusic would have nothing to go back to. What a listener expects is a drawn order in which each track appears once. So I keep a list of indexes, shuffleOrder, as the order of the current round, and let next and previous move along it.

I do not want a second cursor into that list. Two positions that must agree are easy to get out of step, especially as three other methods also write curMusicIndex. The position in the round can always be found by looking up curMusicIndex in shuffleOrder, because each index occurs there once. The lookup is linear, but it happens once per step, and a playlist is probably short.

The round is drawn lazily, on the first step that needs it. At that point the current track is swapped to the front, so it counts as already played and all the others follow. Drawing it when the list is set would be too early: the cursor is not reset by setMapMusicList, and a caller is likely to select its starting track only after handing over the list.

Take four tracks with the cursor on 1. Today repeated calls to nextMusic give 2, 3, 0, 1. With shuffling on and a drawn order of 1, 3, 0, 2, they give 3, 0, 2, and then the round is over. Calling preMusic while on 0 gives 3, the track before it in the round, where today it would wrap from 0 to 3 merely because 3 is the last index.

At the end of a round I draw a fresh one. A plain shuffle could put the track that just finished first, which sounds like a stuck player. If the new order comes out as 2, 0, 1, 3 and the current track is 2, I swap the first and last entries, giving 3, 0, 1, 2, so 3 plays next. With a single track there is nothing to swap, and next simply returns 0 again, as it does now.

Stepping back from the front of a round needs a decision. Jumping to the last entry would leave the cursor at the end, and the following next would start a new round with most tracks unheard. Instead I move the last entry to the front. From 1, 3, 0, 2 with the cursor on 1, previous gives 2 and the order becomes 2, 1, 3, 0; next then returns to 1 and the rest still follow. The cost is that previous does not cross back into an earlier round, which I accept in exchange for keeping only one order.

Direct selection is the other half. getMusicMapByIndex, setMusicIndex and setMusicIndexByResId all assign the cursor outright. If they went on doing so under shuffling, the position would leap forward in the order, and every track in between would be skipped for that round. I route all three through one private method, moveMusicCursor, which takes the picked track out of the order and puts it back straight after the current one before moving the cursor.

With order 1, 3, 0, 2 and the cursor on 3, picking 2 gives 1, 3, 2, 0. Next is then 0, still waiting its turn, and previous is 3, the track that was interrupted. Picking a track already played works too: on 0, picking 1 turns the order into 3, 0, 1, 2, and 2 still follows. Picking the current index does nothing to the order, which matters because a player may well pass the result of nextMusic straight to getMusicMapByIndex.

Out-of-range values need care, since setMusicIndex makes no range check and I keep it that way. An index that is not in the order is simply assigned and the order stays as it is. When the cursor is not found in the round, the lookup yields -1, so next takes the first entry and previous takes the last one moved to the front. Neither can fail, because both run only after the non-empty check.

The list can also change underneath the round. A new list makes old indexes meaningless, so setMapMusicList discards the order. The getter hands out the same list object, so a caller might add or remove entries without the setter; I compare sizes before each step and draw again when they differ. An in-place change that keeps the size leaves every index valid, so the round can continue.

Shuffling is off by default, and every new branch depends on the flag, so with it off the cursor arithmetic and the assignments give the values they give now. Switching it on or off discards any earlier order, and setting it to the value it already has keeps the round. Turning it off leaves the cursor on the current track, and list order resumes from there. The choice lives only in this object; I do not save it, because remembering a listener's preference is a separate question.

Tests should avoid depending on the particular random order. With shuffling on and five tracks, one call per remaining track should visit every index exactly once, and the call after that should differ from the last track. Next followed by previous inside a round should return to the starting index, a hand-picked track should not remove any waiting one, and a list that grows mid-round should still produce valid indexes. A single track should always give 0, an empty or null list -1, and with shuffling off the sequence 2, 3, 0, 1 from my example should hold in list order.

@@ -17,6 +17,7 @@
 import com.zy.fmc.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -502,6 +503,15 @@
 	 * list is set.
 	 */
 	private int curMusicIndex = 0;
+	/**
+	 * 是否随机播放. Off by default, in which case the playlist is walked in list order.
+	 */
+	private boolean isMusicShuffle = false;
+	/**
+	 * Indexes into mapMusicList in the order of the current shuffle round, each exactly once. Empty
+	 * until a shuffled step needs it; the position in the round is where curMusicIndex stands in it.
+	 */
+	private List<Integer> shuffleOrder = new ArrayList<Integer>();
 	
 	public String getCurrent_City_No() {
 		return current_City_No;
@@ -695,13 +705,16 @@
 	}
 	public void setMapMusicList(List<Map<String, String>> mapMusicList) {
 		this.mapMusicList = mapMusicList;
+		// The indexes of the old round mean nothing in another list; the next shuffled step draws
+		// a new round.
+		shuffleOrder.clear();
 	}
 	public Map<String, String> getMusicMapByIndex(int index) {
 		Map<String, String> map = null;
 		// The cursor moves only when the index is below the list size; otherwise it stays put and
 		// null is returned.
 		if(mapMusicList != null && index < mapMusicList.size()) {
-			curMusicIndex = index;
+			moveMusicCursor(index);
 			map = mapMusicList.get(index);
 		}
 		return map;
@@ -716,29 +729,39 @@
 		return map;
 	}
 	/**
-	 * Wraps forward: with 3 items and cursor 2 it goes to 0; returns -1 and leaves the cursor
+	 * In list order it wraps forward: with 3 items and cursor 2 it goes to 0. When shuffling it
+	 * follows the current round and draws a new one at its end. Returns -1 and leaves the cursor
 	 * alone when the list is null or empty.
 	 */
 	public int nextMusic() {
 		int nextMusicIndex = -1;
 		if(mapMusicList != null && !mapMusicList.isEmpty()) {
-			curMusicIndex ++;
-			if(curMusicIndex >= mapMusicList.size()) {
-				curMusicIndex = 0;
+			if(isMusicShuffle) {
+				curMusicIndex = nextShuffleIndex();
+			} else {
+				curMusicIndex ++;
+				if(curMusicIndex >= mapMusicList.size()) {
+					curMusicIndex = 0;
+				}
 			}
 			nextMusicIndex = curMusicIndex;
 		}
 		return nextMusicIndex;
 	}
 	/**
-	 * Wraps backward: with 3 items and cursor 0 it goes to 2; returns -1 when there is no list.
+	 * In list order it wraps backward: with 3 items and cursor 0 it goes to 2. When shuffling it
+	 * goes back along the current round. Returns -1 when there is no list.
 	 */
 	public int preMusic() {
 		int preMusicIndex = -1;
 		if(mapMusicList != null && !mapMusicList.isEmpty()) {
-			curMusicIndex --;
-			if(curMusicIndex < 0) {
-				curMusicIndex = mapMusicList.size()-1;
+			if(isMusicShuffle) {
+				curMusicIndex = preShuffleIndex();
+			} else {
+				curMusicIndex --;
+				if(curMusicIndex < 0) {
+					curMusicIndex = mapMusicList.size()-1;
+				}
 			}
 			preMusicIndex = curMusicIndex;
 		}
@@ -749,7 +772,7 @@
 	}
 	public void setMusicIndex(int index) {
 		// Sets the cursor without any range check; getCurMusicMap guards the upper bound on read.
-		curMusicIndex = index;
+		moveMusicCursor(index);
 	}
 	/**
 	 * Finds the first entry whose "uid" equals the argument and points the cursor at it.
@@ -760,7 +783,7 @@
 			int i = 0;
 			for(Map<String, String> map : mapMusicList) {
 				if(uid.equals(map.get("uid"))) {
-					curMusicIndex = i;
+					moveMusicCursor(i);
 					flag = true;
 					break;
 				}
@@ -769,8 +792,88 @@
 		} 
 		// No match, or no list at all, falls back to the first entry.
 		if(!flag) {
-			curMusicIndex = 0;
-		}
+			moveMusicCursor(0);
+		}
+	}
+	
+	/** 随机播放*/
+	public boolean isMusicShuffle() {
+		return isMusicShuffle;
+	}
+	/**
+	 * Switches between shuffled and list order. The cursor stays on the current track either way,
+	 * and setting the value it already has keeps the running round.
+	 */
+	public void setMusicShuffle(boolean isMusicShuffle) {
+		if(this.isMusicShuffle != isMusicShuffle) {
+			this.isMusicShuffle = isMusicShuffle;
+			shuffleOrder.clear();
+		}
+	}
+	
+	/**
+	 * Moves the cursor to a track picked directly. When shuffling, the track is also placed right
+	 * after the current one in the round, so the tracks still waiting are not skipped.
+	 */
+	private void moveMusicCursor(int index) {
+		if(isMusicShuffle && index != curMusicIndex) {
+			// Integer.valueOf selects removal by value; an index outside the round is not found
+			// and leaves the order alone.
+			if(shuffleOrder.remove(Integer.valueOf(index))) {
+				shuffleOrder.add(shuffleOrder.indexOf(curMusicIndex) + 1, index);
+			}
+		}
+		curMusicIndex = index;
+	}
+	
+	private int nextShuffleIndex() {
+		prepareShuffleOrder();
+		int position = shuffleOrder.indexOf(curMusicIndex);
+		if(position == shuffleOrder.size() - 1) {
+			// The round is over. The new one must not open with the track that just ended, unless
+			// it is the only one.
+			drawShuffleOrder();
+			if(shuffleOrder.size() > 1 && shuffleOrder.get(0) == curMusicIndex) {
+				Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
+			}
+			return shuffleOrder.get(0);
+		}
+		// A cursor outside the list has position -1 and so starts at the first entry.
+		return shuffleOrder.get(position + 1);
+	}
+	
+	private int preShuffleIndex() {
+		prepareShuffleOrder();
+		int position = shuffleOrder.indexOf(curMusicIndex);
+		if(position <= 0) {
+			// Nothing lies before the first entry, so the last one is moved in front of it; the
+			// rest of the round still follows when stepping forward again.
+			shuffleOrder.add(0, shuffleOrder.remove(shuffleOrder.size() - 1));
+			return shuffleOrder.get(0);
+		}
+		return shuffleOrder.get(position - 1);
+	}
+	
+	/**
+	 * Draws a round starting at the current track when there is none yet, or when the shared list
+	 * has grown or shrunk since the last draw.
+	 */
+	private void prepareShuffleOrder() {
+		if(shuffleOrder.size() != mapMusicList.size()) {
+			drawShuffleOrder();
+			int position = shuffleOrder.indexOf(curMusicIndex);
+			if(position > 0) {
+				Collections.swap(shuffleOrder, 0, position);
+			}
+		}
+	}
+	
+	private void drawShuffleOrder() {
+		shuffleOrder.clear();
+		for(int i = 0; i < mapMusicList.size(); i++) {
+			shuffleOrder.add(i);
+		}
+		Collections.shuffle(shuffleOrder);
 	}
 	
 	/** 收藏的资源列表*/
